Every database version bump wipes the member info row, so updating the app drops the stored member id, user id, fcm token and the user's push opt-out until the server fills them again. The upgrade path also skips the permission index that a fresh install gets, never creates the other tables if they are missing, and leaves older table layouts as they are. The positional inserts then fail when a table has a different column set. Upgrades should keep the user's stored data and bring any older schema into line with the current one.

Right now onCreate and onUpgrade each carry their own copy of the schema. onCreate builds all eight tables plus two indexes and seeds the info and lockscreen rows. onUpgrade builds only three of the tables with "if not exists". It then runs "delete from info_table" and inserts the seed row again with empty mem_id, userId and fcmToken and fcm_YN 'Y'. Its own comment admits this: every upgrade resets the info row. The lockscreen seed already uses "Insert or ignore", so that setting survives. The member info does not.

The effect is easy to follow. Suppose the info row holds ('1', '77', 'user1', '', '', 'tokenA', 'N') when the version is raised. After onUpgrade it is ('1', '', '', '', '', '', 'Y'). The next arrangeInfo then copies empty strings into DataInfo, and fcm_YN becomes 'Y'. So a user who turned push off gets it silently turned back on, and the stored token is gone until some later FULL update writes a non-empty one. With the change, the same row is still there after the upgrade, and arrangeInfo reads back '77', 'user1', 'tokenA' and 'N'.

The second gap is drift between the two paths. onCreate creates permission__index_constraint on customized_permission_table, but onUpgrade does not. A device that got that table through an upgrade therefore lacks the index. The comment also says menu, goods, favorites, subscribe and hits tables are left as they are, and nothing checks that they exist or have the columns the inserts expect. Every insert into those tables is positional. insertCategoryMenuFromJson supplies 18 values, so a menu_table with any other column count makes execSQL throw. Even a table with the right count but a different order would put values in the wrong columns. Nothing in the upgrade guards against either case.

My approach is to have one description of each table and let both paths use it. I add a constant per table that holds its column definitions, separated by ", ", in exactly the order onCreate uses today. The one exception is the composite key of hits_table. It stays in the create statement, so its comma does not break the splitting. A private createTables method issues "Create table if not exists" for all eight tables from those constants, plus both "Create index if not exists" statements. A private seedDefaultRows method inserts the info row and the lockscreen row with "Insert or ignore". onCreate becomes createTables followed by seedDefaultRows, and on a fresh file that gives the same tables, indexes and rows as today. The old "delete from info_table" on a brand-new file deleted nothing, so dropping it changes nothing there.

onUpgrade runs createTables too, then a column repair for every table, then seedDefaultRows. The repair method reads "PRAGMA table_info" for the table and collects the existing names. For each definition in the constant, it issues "Alter table ... add column" with that definition when the name is missing. Names are compared with equalsIgnoreCase, which does not depend on the device locale. Definitions containing "primary key" are skipped, because SQLite cannot add such a column with Alter table. If a table exists at all, its key column is there anyway. Rows already stored get NULL in an appended column. For menu_table and favorites_table that hardly matters, because initCategoryMenu clears them and the JSON refill writes every column.

I could instead branch on oldVersion and write one step per version, which is the usual SQLiteOpenHelper pattern. But the current onUpgrade already ignores oldVersion, and nothing in the code records which version introduced which column. A step ladder would be guesswork. A repair that compares what is stored against the current definitions works whatever oldVersion is, and it stays correct when a column is added to a constant later. The only thing that needs to change then is the version number.

Appending missing columns fixes the column count, but not the order: an added column always lands at the end. So the inserts that target the repairable multi-column tables name their columns. For menu_table and favorites_table, a small columnNames helper derives the list from the same constants, taking the first word of each definition. For "sub_id integer primary key, men_id text" it gives "sub_id, men_id". That way the named list cannot drift from the schema, and the 18 and 17 bound values keep their current order, which matches the constants. The subscribe inserts and the hits insert are short, so I write their columns out. The info seed uses columnNames too.

Callers see no difference in behaviour. insertToSubscribeTable(menId, subId) still stores subId in sub_id, menId in men_id and an empty fcm_YN. insertMySubscribeAllFromJson still binds sub_id, men_id and fcm_YN from the map. isHitApply still writes the same three values. The primary-key failures that the comments describe still throw as before. I only correct the comments that talked about "the table's column order", since the inserts now name the columns explicitly.

The lockscreen seed keeps its "or ignore" and its value of 1 with 'Y', and the idx key of the info seed stays '1'. The stored format does not change, because no column is renamed, dropped or retyped. The only possible change to a table is an added column that the current code already expects. DB_VERSION stays at 4. Devices already on 4 are unaffected until the next increase, and from then on that increase no longer logs anyone out or resets the token.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens around it. If an Alter or a create fails partway, the database is rolled back to its old version and the upgrade is tried again on the next open. That is better than leaving a half-migrated file behind.

A few edge cases need checking. goods_table has only comId, and that is a primary key, so the repair does nothing there. hits_table's definitions carry no "primary key" text. men_id and con_id can only be absent if the table has no composite key, and in that case adding them is the right repair. The customized_permission_table and lockscreen_table inserts elsewhere keep their current form. Both tables were always created with the same definition in both paths, so the repair finds nothing to add. One more case: info_table may already hold a row under another idx but none under '1'. seedDefaultRows still inserts '1', which every info read and write targets.

The old upgrade also created info_table, customized_permission_table and lockscreen_table, and seeded lockscreen. All of that still happens through the shared methods. The difference is that the remaining five tables and the permission index are now guaranteed after an upgrade too.

A Robolectric test can pin this down. First build a CTS.db at version 3 with a menu_table that lacks file_type, an info row holding a member id, token and fcm_YN 'N', and a lockscreen row set to 'N'. Then reset the static helper the way the test driver already does and call getInstance. The test should assert that the info row kept its values and fcm_YN 'N', that lockscreen stays 'N', that menu_table now has file_type, and that permission__index_constraint exists. It should also check that insertCategoryMenuFromJson with a full map and insertToSubscribeTable both succeed afterwards.

A second test should run onCreate on an empty file. It checks that exactly one info row ('1', '', '', '', '', '', 'Y') and one lockscreen row (1, 'Y') exist, so the fresh-install result is unchanged.

@@ -26,6 +26,19 @@
      * missing database file.
      */
     private static final int DB_VERSION = 4;
+    /**
+     * Column definitions shared by table creation, the column repair in onUpgrade and the named
+     * inserts. Definitions are separated by ", " and the first word of each is the column name.
+     */
+    private static final String MENU_TABLE_COLUMNS = "men_id integer primary key, cate_name text, cate_color text, cate_url text, men_level text, menu_name text, menu_basic text, menu_type text, menu_board_type text, menu_move_url text, menu_cate text, menu_order integer, menu_favorite text, menu_favorite_use text, menu_favorite_order text, menu_img text, menu_board_comment text, file_type text";
+    private static final String GOODS_TABLE_COLUMNS = "comId text primary key";
+    private static final String FAVORITES_TABLE_COLUMNS = "men_id integer primary key, cate_name text, cate_color text, cate_url text, men_level text, menu_name text, menu_basic text, menu_type text, menu_board_type text, menu_move_url text, menu_cate text, menu_order integer, menu_favorite text, menu_favorite_use text, menu_favorite_order integer, menu_img text, menu_board_comment text";
+    private static final String SUBSCRIBE_TABLE_COLUMNS = "sub_id integer primary key, men_id text, fcm_YN text";
+    // The composite key primary key(men_id,con_id) is added in the create statement itself.
+    private static final String HITS_TABLE_COLUMNS = "men_id integer, con_id integer, play_time integer";
+    private static final String INFO_TABLE_COLUMNS = "idx text primary key, mem_id text, userId text, nickName text, deviceId text, fcmToken text, fcm_YN text";
+    private static final String PERMISSION_TABLE_COLUMNS = "idx integer primary key, permission text";
+    private static final String LOCKSCREEN_TABLE_COLUMNS = "idx integer primary key, use_YN text";
     private static DBOpenHelper dbOpenHelper;
     /**
      * Static and opened once in getInstance; all instance query methods below use it instead of
@@ -62,60 +75,119 @@
     // 최초 DB를 만들때 한번만 호출된다.
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTables(sqLiteDatabase);
+        seedDefaultRows(sqLiteDatabase);
+    }
+    /**
+     * Runs for any version increase whatever oldVersion is, inside the transaction SQLiteOpenHelper
+     * opens for it. Missing tables and indexes are created, columns an existing table lacks are
+     * appended, and the default rows are seeded only where absent, so the stored member info, fcm
+     * token and lockscreen setting survive the upgrade.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        createTables(sqLiteDatabase);
+
+        addMissingColumns(sqLiteDatabase, "menu_table", MENU_TABLE_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "goods_table", GOODS_TABLE_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "favorites_table", FAVORITES_TABLE_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "subscribe_table", SUBSCRIBE_TABLE_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "hits_table", HITS_TABLE_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "info_table", INFO_TABLE_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "customized_permission_table", PERMISSION_TABLE_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "lockscreen_table", LOCKSCREEN_TABLE_COLUMNS);
+
+        seedDefaultRows(sqLiteDatabase);
+    }
+
+    /**
+     * Creates every table and index that does not exist yet; tables already present keep their
+     * rows and columns.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         //category TABLE 생성
-        sqLiteDatabase.execSQL("Create table menu_table (men_id integer primary key, cate_name text, cate_color text, cate_url text, men_level text, menu_name text, menu_basic text, menu_type text, menu_board_type text, menu_move_url text, menu_cate text, menu_order integer, menu_favorite text, menu_favorite_use text, menu_favorite_order text, menu_img text, menu_board_comment text, file_type text );");
+        sqLiteDatabase.execSQL("Create table if not exists menu_table (" + MENU_TABLE_COLUMNS + " );");
 
         //좋아요 TABLE 생성
-        sqLiteDatabase.execSQL("Create table goods_table (comId text primary key );");
+        sqLiteDatabase.execSQL("Create table if not exists goods_table (" + GOODS_TABLE_COLUMNS + " );");
 
         //category 즐겨찾기용 TABLE 생성
-        sqLiteDatabase.execSQL("Create table favorites_table (men_id integer primary key, cate_name text, cate_color text, cate_url text, men_level text, menu_name text, menu_basic text, menu_type text, menu_board_type text, menu_move_url text, menu_cate text, menu_order integer, menu_favorite text, menu_favorite_use text, menu_favorite_order integer, menu_img text, menu_board_comment text );");
+        sqLiteDatabase.execSQL("Create table if not exists favorites_table (" + FAVORITES_TABLE_COLUMNS + " );");
 
         //전체 구독 정보
-        sqLiteDatabase.execSQL("Create table subscribe_table (sub_id integer primary key, men_id text, fcm_YN text );");
+        sqLiteDatabase.execSQL("Create table if not exists subscribe_table (" + SUBSCRIBE_TABLE_COLUMNS + " );");
         // A plain, non-unique index, so one men_id may appear in several subscription rows while
         // lookups by men_id stay indexed.
         sqLiteDatabase.execSQL("Create index if not exists men_id__index_constraint on subscribe_table(men_id)"); //men_id 중복 허용
 
         // 60초 이내에 hits table 데이터 생성을 방지하기 위한 테이블
-        sqLiteDatabase.execSQL("Create table hits_table (men_id integer, con_id integer, play_time integer, primary key(men_id,con_id) );");
+        sqLiteDatabase.execSQL("Create table if not exists hits_table (" + HITS_TABLE_COLUMNS + ", primary key(men_id,con_id) );");
 
         //info table
-        sqLiteDatabase.execSQL("Create table if not exists info_table (idx text primary key, mem_id text, userId text, nickName text, deviceId text, fcmToken text, fcm_YN text );");
-        // Seeds the single info row with key '1', empty strings and fcm_YN 'Y'; every info read
-        // and write here targets idx '1', so this row must exist.
-        sqLiteDatabase.execSQL("delete from info_table");
-        sqLiteDatabase.execSQL("Insert into info_table values('1','','','','','','Y')");
+        sqLiteDatabase.execSQL("Create table if not exists info_table (" + INFO_TABLE_COLUMNS + " );");
 
         //customized_permission
-        sqLiteDatabase.execSQL("Create table if not exists customized_permission_table (idx integer primary key, permission text );");
+        sqLiteDatabase.execSQL("Create table if not exists customized_permission_table (" + PERMISSION_TABLE_COLUMNS + " );");
         sqLiteDatabase.execSQL("Create index if not exists permission__index_constraint on customized_permission_table(permission)"); //permission 중복 허용
 
         //lockscreen
-        sqLiteDatabase.execSQL("Create table if not exists lockscreen_table (idx integer primary key, use_YN text );");
-        // Lockscreen use starts enabled with a single row of idx 1.
-        sqLiteDatabase.execSQL("Insert into lockscreen_table values(1,'Y')");
-    }
-    /**
-     * Runs for any version increase whatever oldVersion is, so each statement must tolerate tables
-     * that already exist. menu, goods, favorites, subscribe and hits tables are left as they are.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        //info table
-        sqLiteDatabase.execSQL("Create table if not exists info_table (idx text primary key, mem_id text, userId text, nickName text, deviceId text, fcmToken text, fcm_YN text );");
-        // Every upgrade resets the info row, clearing the stored member id, user id and token back
-        // to the seed values.
-        sqLiteDatabase.execSQL("delete from info_table");
-        sqLiteDatabase.execSQL("Insert into info_table values('1','','','','','','Y')");
-
-        //customized_permission
-        sqLiteDatabase.execSQL("Create table if not exists customized_permission_table (idx integer primary key, permission text );");
-
-        //lockscreen
-        sqLiteDatabase.execSQL("Create table if not exists lockscreen_table (idx integer primary key, use_YN text );");
-        // "or ignore" keeps an existing lockscreen setting; only a missing row 1 is seeded.
-        sqLiteDatabase.execSQL("Insert or ignore into lockscreen_table values(1,'Y')");
+        sqLiteDatabase.execSQL("Create table if not exists lockscreen_table (" + LOCKSCREEN_TABLE_COLUMNS + " );");
+    }
+
+    /**
+     * Seeds the single info row with key '1', empty strings and fcm_YN 'Y'; every info read and
+     * write here targets idx '1', so this row must exist. Lockscreen use starts enabled with a
+     * single row of idx 1. "or ignore" keeps rows already stored, so only missing rows are seeded.
+     */
+    private void seedDefaultRows(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("Insert or ignore into info_table (" + columnNames(INFO_TABLE_COLUMNS) + ") values('1','','','','','','Y')");
+        sqLiteDatabase.execSQL("Insert or ignore into lockscreen_table (idx, use_YN) values(1,'Y')");
+    }
+
+    /**
+     * Appends each column of columnDefinitions that tableName lacks, with its declared type; rows
+     * already stored get NULL there. Primary key columns are skipped because SQLite cannot add
+     * them with Alter table.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String tableName, String columnDefinitions) {
+        ArrayList<String> existingColumns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+
+        for (String definition : columnDefinitions.split(", ")) {
+            if (definition.contains("primary key")) {
+                continue;
+            }
+            String columnName = definition.split(" ")[0];
+            boolean exists = false;
+            for (String existingColumn : existingColumns) {
+                if (existingColumn.equalsIgnoreCase(columnName)) {
+                    exists = true;
+                }
+            }
+            if (exists == false) {
+                sqLiteDatabase.execSQL("Alter table " + tableName + " add column " + definition);
+            }
+        }
+    }
+
+    /**
+     * Turns column definitions into a comma-separated name list, e.g. "sub_id integer primary key,
+     * men_id text" gives "sub_id, men_id".
+     */
+    private static String columnNames(String columnDefinitions) {
+        String names = "";
+        for (String definition : columnDefinitions.split(", ")) {
+            String name = definition.split(" ")[0];
+            names += names.equalsIgnoreCase("") ? name : ", " + name;
+        }
+        return names;
     }
 
     /**
@@ -156,7 +228,7 @@
             }
             else
             {
-                sql = "Insert into hits_table values(?, ?, " + current_time + ")";
+                sql = "Insert into hits_table (men_id, con_id, play_time) values(?, ?, " + current_time + ")";
                 database.execSQL(sql, new Object[] { men_id, con_id });
                 result = true;
             }
@@ -191,11 +263,11 @@
 
 
     /**
-     * Binds the map values in the table's column order; a men_id already present violates the
-     * primary key and execSQL throws.
+     * Binds the map values to the columns named by MENU_TABLE_COLUMNS, in that order; a men_id
+     * already present violates the primary key and execSQL throws.
      */
     public void insertCategoryMenuFromJson(HashMap<String, String> map) {
-        String sql = "Insert into menu_table values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        String sql = "Insert into menu_table (" + columnNames(MENU_TABLE_COLUMNS) + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         database.execSQL(sql, new Object[] {
                 map.get("men_id"),
                 map.get("cate_name"),
@@ -223,7 +295,7 @@
      * values.
      */
     public void insertFavoritesFromJson(HashMap<String, String> map) {
-        String sql = "Insert into favorites_table values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        String sql = "Insert into favorites_table (" + columnNames(FAVORITES_TABLE_COLUMNS) + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         database.execSQL(sql, new Object[] {
                 map.get("men_id"),
                 map.get("cate_name"),
@@ -313,7 +385,7 @@
      * execSQL throws.
      */
     public void insertMySubscribeAllFromJson(HashMap<String, String> map) {
-        String sql = "Insert into subscribe_table values(?, ?, ?)";
+        String sql = "Insert into subscribe_table (sub_id, men_id, fcm_YN) values(?, ?, ?)";
         database.execSQL(sql, new Object[] {
                 map.get("sub_id"),
                 map.get("men_id"),
@@ -500,11 +572,11 @@
     }
 
     /**
-     * The parameter order is (menId, subId), but the bound values follow the column order sub_id,
-     * men_id; fcm_YN starts empty.
+     * The parameter order is (menId, subId), but the statement names sub_id then men_id, so subId
+     * is bound first; fcm_YN starts empty.
      */
     public void insertToSubscribeTable(String menId, String subId) {
-        String sql = "Insert into subscribe_table values(?, ?,'')";
+        String sql = "Insert into subscribe_table (sub_id, men_id, fcm_YN) values(?, ?,'')";
         database.execSQL(sql, new Object[] { subId, menId });
     }
 
